On the reserve-seller checkout screen the buyer only learns that the balance is too low after ticking the agreement and pressing submit, when a dialog says the balance is insufficient. The balance row shows the raw balance, and nothing tells the buyer how far short they are. That figure also changes as vouchers and coupons are picked or cleared.

The balance row should carry a short note with the missing amount whenever the payable amount exceeds the balance. The note must follow every discount change, and it should disappear once the balance covers the amount.

The list rows are CommontTwoInfoBean objects built in initView. The balance row is created inline and handed straight to the list, so nothing keeps a reference to it. The voucher and coupon rows work differently. They are stored in voucherBean and couponBean so the event handler can edit them and call notifyDataSetChanged. The balance row has no such hook, so it cannot react when currentPirce changes. Meanwhile queryPayBill compares currentPirce with mPreParePayBean.getOrder().getMemberMoney() only at submit time, and then shows a generic dialog.

The adapter already has a place for the note. When a bean's reMark is not empty, convert shows it in tv_right_remake under the row, and it hides that view when reMark is empty. The coupon clearing path already uses setReMark(""). So the note needs no new view or adapter branch. It only needs a reference to the balance bean and a way to refresh its reMark.

I will keep the balance bean in a new field, the same way as the other two editable rows. A small private method will set or clear its reMark and refresh the adapter. It must use the exact condition from queryPayBill: currentPirce != 0 && currentPirce > memberMoney. With that, the note appears exactly when submitting would hit the insufficient-balance dialog, and a fully discounted zero amount never shows it. The missing amount is currentPirce minus the balance, formatted with DotDoubleUtils.saveDoubleTow, which already formats the amount in tvMoney. Reading getMemberMoney() into a double is safe because the file already compares it numerically against a float.

I considered computing the note inside the adapter's convert. That would make the adapter depend on currentPirce and the prepare-pay bean, and it would mix pricing logic into rendering. The file's own pattern is to mutate the row bean and notify, so I follow that.

There are two call sites. The first is in initView, right after the balance bean is created, so the initial undiscounted amount is checked. At that point mOrderPayAdapter has not been built yet on the first load, so the method must skip the notify when the adapter is null. Setting reMark before the adapter exists is enough, because the adapter reads it on first bind. The second is at the end of updatePirceValue, after tvMoney is updated. All three discount paths end there: picking a coupon, clearing a coupon, and picking or dropping a voucher. The method also returns early when the balance bean or mPreParePayBean is null, though the base initView pass that runs before any data arrives skips the list block and never calls it. updatePirceValue itself is only reached from events that already assume the list exists.

Here are two examples. Take a type-2 order with payPrice 1000, fwf 50 and a balance of 800. Today the row shows 800 and "   充值" with no note. With the change it also shows "余额不足，还需充值200" plus the two-decimal formatting and "元". Picking voucher 30 and coupon 40 exceeds the cap, so currentPirce becomes 950 and the note changes to a shortfall of 150. Now take a type-1 order whose fee is 50, with a balance of 20. The note first shows a shortfall of 30. A 40 coupon brings currentPirce to 10, which is not greater than 20, so the reMark is cleared and the note hides.

Nothing else changes for callers. start and its extra key stay as they are, and so does the submit flow with its dialog. The row labels that onItemChildClick switches on also stay the same, since the "账户余额" text and its right texts are unchanged. The comment above the balance row needs a sentence about the note, because the row now does more than open the recharge screen.

A test should pin down a few things. After prepare-pay data with a balance below the payable amount, the balance row's reMark should hold the missing amount. After an event that discounts the amount to at or below the balance, the reMark should be empty. A zero payable amount should never produce a note, which matches the skip in queryPayBill.

@@ -144,6 +144,11 @@
 
     private CommontTwoInfoBean couponBean;
 
+    /**
+     * Kept so the shortfall note under the balance row can follow every change of currentPirce.
+     */
+    private CommontTwoInfoBean balanceBean;
+
     private OrderPayAdapter mOrderPayAdapter;
 
 
@@ -342,8 +347,11 @@
             list.add(couponBean);
 
             // The leading spaces in the highlighted "充值" suffix separate it from the balance
-            // figure; the whole row opens the recharge screen.
-            list.add(new CommontTwoInfoBean("账户余额", "" + mPreParePayBean.getOrder().getMemberMoney(), "   充值", "", true));
+            // figure; the whole row opens the recharge screen. Its remark shows how much is
+            // missing while the amount to pay exceeds the balance.
+            balanceBean = new CommontTwoInfoBean("账户余额", "" + mPreParePayBean.getOrder().getMemberMoney(), "   充值", "", true);
+            list.add(balanceBean);
+            updateBalanceHint();
 
             RecycleViewDivider dividerLine = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0.5f),
                     (getResources().getDimensionPixelSize(R.dimen.qb_px_13)),
@@ -447,6 +455,25 @@
      */
     private String ratePercent(double rate) {
         return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Uses the same comparison as queryPayBill, so the note appears exactly when submitting would
+     * report an insufficient balance, and is cleared otherwise.
+     */
+    private void updateBalanceHint() {
+        if (balanceBean == null || mPreParePayBean == null) {
+            return;
+        }
+        double memberMoney = mPreParePayBean.getOrder().getMemberMoney();
+        if (currentPirce != 0 && currentPirce > memberMoney) {
+            balanceBean.setReMark("余额不足，还需充值" + DotDoubleUtils.saveDoubleTow(currentPirce - memberMoney) + "元");
+        } else {
+            balanceBean.setReMark("");
+        }
+        if (mOrderPayAdapter != null) {
+            mOrderPayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -630,6 +657,7 @@
             currentPirce = 0;
         }
         tvMoney.setText("¥" + DotDoubleUtils.saveDoubleTow(currentPirce));
+        updateBalanceHint();
     }
 
 
